Every time the watch-face list is refreshed, the adapter throws away the whole list on screen and redraws every row. Each thumbnail is requested again, nothing animates, and a face that only got a new name is rebuilt like a brand-new one. Refreshing the list should update only the rows that actually changed. New faces should animate in, removed ones animate out, and moved ones move. When only a face's name changes, just the name should update and the thumbnail should be left alone. Tapping a thumbnail should still open the store page.

Today `addAll` accepts a null list as empty and copies the argument into `this.watches`. It then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened. It cannot tell an insertion from a removal, and it cannot tell a reordered row from an untouched one. So every visible row goes through `onBindViewHolder` again, Picasso is asked again for every thumbnail, and the item animator has nothing to animate. The marketing screen fills the adapter from a network response with `adapter.addAll(response.body())`. A second fetch, or any later refresh, therefore makes the whole list blink instead of showing what actually changed.

Computing the difference between the old and new lists fixes this. `DiffUtil` ships in the same support RecyclerView library the adapter already extends, so no new dependency is needed. I compute a `DiffUtil.DiffResult` from the current `this.watches` and the fresh copy, swap the field, and call `dispatchUpdatesTo(this)`. The RecyclerView then receives precise insert, remove, move and change notifications. Swapping the field before dispatching matters. The dispatched notifications trigger binds, and those binds must read the new list.

The key question is what makes two entries "the same face". The adapter only builds a store URI from `getPackageName()`, so the package is the one piece of identity the code already treats as meaningful. `areItemsTheSame` compares package names. A row whose name or thumbnail changes but whose package stays the same is then a change, not a removal plus an insertion. `areContentsTheSame` compares `getName()` and `getImageUrlSmall()`, the two values the row actually shows. The package is already equal at that point, because DiffUtil only asks about contents for matched items.

The list can hold nulls or entries without a package name. The bind path already tolerates a null entry, and a face without a package could reach the comparison. Matching two null packages as "the same face" would wrongly merge unrelated entries. So when either watch or either package name is null, I fall back to identity: an entry only matches the very same object. `areContentsTheSame` uses the same identity fallback for null watches. Field comparisons go through a small null-safe helper. I avoid `java.util.Objects.equals` because it needs API 19 and I would have to check the minimum SDK first. I also avoid `TextUtils.equals` because I am not certain the getters return `CharSequence`.

The second half of the feature is partial binding. `getChangePayload` is only called for pairs that are the same item but have different contents. If the thumbnail URL is still equal, the name must be what changed, and I return a private marker object for that case. Otherwise I return null, which asks for a normal full rebind.

On the binding side I override `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, only `nameTextView` gets new text. Anything else goes through the existing two-argument `onBindViewHolder`. That covers an empty payload list, a foreign payload and a null entry. With a payload, the default item animator probably reuses the same holder rather than cross-fading two. The thumbnail is neither reloaded nor swapped to the placeholder.

The click listener stays correct after a name-only bind. It captures the old `Watch`, but only for `getPackageName()`, and a payload is only produced when the packages match. The URI it builds is therefore identical.

I considered appending `notifyItemRangeInserted` calls by hand. That does not fit the semantics: `addAll` replaces the whole list rather than appending, despite its name, and hand-written range calls would miss removals and moves. I also looked at moving the diff off the main thread with the async list helpers. Whether they exist depends on the support library version, which I would still have to check. The list here is a handful of watch faces, so a synchronous `calculateDiff` on the main thread is cheap.

The constructor needs one matching change. Today it stores the caller's list reference directly. The marketing activity hands in a fresh `ArrayList` it never touches again, so that is harmless there. But a diff is only valid if the "old" list is exactly what the RecyclerView was last told about. If a caller kept mutating the list it passed in, the diff would compare against data the view never saw and dispatch wrong positions, which can crash the RecyclerView. I copy the list in the constructor as `addAll` already does. One side effect: a null argument to the constructor now fails immediately instead of at the first `getItemCount`. No caller passes null.

While in `onBindViewHolder` I also change the Picasso call. It now loads from the `watch` fetched through `getItemAtPosition` rather than calling `watches.get(position)` a second time. That second call would bypass the out-of-range guard the method just went through. The bound values are otherwise unchanged: same image URL, same name, same click target.

Here is a concrete case. The current list holds face A (package "a", name "Alpha", thumbnail u1) and face B (package "b"). The refresh returns A with name "Alpha 2" and the same u1, then B, then a new C (package "c"). Under the present lines all three rows are bound from scratch and three thumbnails are requested. Under the new lines DiffUtil reports a change at position 0 carrying the name marker and an insertion at position 2. B is not touched. Row 0 only gets its text set to "Alpha 2", and row 2 animates in with its placeholder until Picasso delivers.

A second case: the refresh returns [B, A] with A unchanged. Today both rows rebind. Now the result is a single move, animated, with no binds at all. If A's thumbnail had changed to u2 instead, `getChangePayload` returns null and row 1 gets a full rebind with a fresh Picasso request, exactly as today.

Comments need mending. The class header says `addAll` "copies it and refreshes the view". It should now say that only differing rows are updated. The `addAll` javadoc gains a sentence on how entries are matched, and a short comment on the constructor explains the copy. A unit test can exercise the callback directly: same package with a different name gives the same item, different contents and the name marker; a different thumbnail gives a null payload; two entries with null packages only match when they are the same object; and a null argument to `addAll` still yields an empty adapter.

@@ -1,13 +1,14 @@
 /*
  * Lists watch faces with a thumbnail and a name, and opens the Play Store page for a face's
  * package when its thumbnail is tapped. The list comes from the constructor and can be replaced by
- * addAll, which copies it and refreshes the view. ViewHolder fields are filled by ButterKnife when
- * each holder is created.
+ * addAll, which copies it and updates only the rows that were added, removed, moved or changed.
+ * ViewHolder fields are filled by ButterKnife when each holder is created.
  */
 package watch.richface.androidwear.fury.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,16 @@
      */
     static private final String PLAY_STORE_APP_URI = "market://details?id=";
 
+    /**
+     * Change payload sent when an entry keeps its package and thumbnail and only its name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<Watch> watches = new ArrayList<>();
 
     public WatchfaceAdapter(List<Watch> watches) {
-        this.watches = watches;
+        // Copied so the list addAll compares against is exactly what the view was last shown.
+        this.watches = new ArrayList<>(watches);
     }
 
     @Override
@@ -58,7 +65,7 @@
         if (watch != null) {
             // Picasso loads the image asynchronously and shows the default logo until it arrives.
             Picasso.get()
-                    .load(watches.get(position).getImageUrlSmall())
+                    .load(watch.getImageUrlSmall())
                     .placeholder(R.drawable.default_item_logo)
                     .into(holder.mImageView);
             holder.nameTextView.setText(watch.getName());
@@ -76,6 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the name of a face changed, the thumbnail is left as it is; every other case
+        // goes through the full bind above.
+        Watch watch = (Watch) getItemAtPosition(position);
+        if (watch == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.nameTextView.setText(watch.getName());
+    }
+
+    @Override
     public int getItemCount() {
         return watches.size();
     }
@@ -94,14 +119,78 @@
 
     /**
      * A null argument is treated as an empty list. The list is copied, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Entries are matched with the current ones by package
+     * name, and only the rows that differ are updated.
      */
     public void addAll(List<Watch> watches) {
         if (watches == null) {
             watches = new ArrayList<>();
         }
-        this.watches = new ArrayList<>(watches);
-        notifyDataSetChanged();
+        List<Watch> newWatches = new ArrayList<>(watches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WatchDiffCallback(this.watches, newWatches));
+        this.watches = newWatches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entries with the same package name are the same face. Entries without a package name only
+     * match themselves.
+     */
+    private static class WatchDiffCallback extends DiffUtil.Callback {
+        private final List<Watch> oldWatches;
+        private final List<Watch> newWatches;
+
+        WatchDiffCallback(List<Watch> oldWatches, List<Watch> newWatches) {
+            this.oldWatches = oldWatches;
+            this.newWatches = newWatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Watch oldWatch = oldWatches.get(oldItemPosition);
+            Watch newWatch = newWatches.get(newItemPosition);
+            if (oldWatch == null || newWatch == null
+                    || oldWatch.getPackageName() == null || newWatch.getPackageName() == null) {
+                return oldWatch == newWatch;
+            }
+            return same(oldWatch.getPackageName(), newWatch.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Watch oldWatch = oldWatches.get(oldItemPosition);
+            Watch newWatch = newWatches.get(newItemPosition);
+            if (oldWatch == null || newWatch == null) {
+                return oldWatch == newWatch;
+            }
+            return same(oldWatch.getName(), newWatch.getName())
+                    && same(oldWatch.getImageUrlSmall(), newWatch.getImageUrlSmall());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Watch oldWatch = oldWatches.get(oldItemPosition);
+            Watch newWatch = newWatches.get(newItemPosition);
+            if (same(oldWatch.getImageUrlSmall(), newWatch.getImageUrlSmall())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
